The circle home model never tells its caller when a tab has run out of posts. An empty or short page still completes with "ok", so the screen cannot tell "nothing more" from "more loaded". Every further pull-up sends a request that the model already knows will return nothing, and then steps the page counter back. Callers need to be able to ask, per tab, whether more pages may follow. They should also be able to opt in to having the model skip a load-more past the known end and report that it did so. Current behaviour stays the default.

Today a list load for flg 0, 1 or 2 goes through getCricleList. It sends the tab's pageNum and pageSize and, on a flagged answer, either replaces or extends that tab's list. When the answer holds no rows, it only steps pageNum[reqFlg] back by one. In every flagged case the listener hears "ok" and the server message. So a page that ends the list and a page that continues it look the same to the caller. The only sign of the end is that the list stopped growing, and the caller would have to compare sizes before and after to find it.

The model already holds everything needed to know where a tab ends. It knows the page size it asked for, pageSize[reqFlg], and it knows how many rows came back in list. A page shorter than the size asked for is the last one, and an empty page means there is nothing after the previous one. That fact belongs in this class, next to pageNum, and not in each screen that uses it.

I keep a per-tab flag beside pageNum, a boolean array indexed by flg 0..2 like the other per-tab state. It starts true for all three tabs. On a flagged answer with rows it becomes list.size() >= pageSize[reqFlg]. On a flagged answer with no rows it becomes false. A refused answer ("err" from data.isFlag() being false) and a transport failure in onFailure leave it alone, because neither says anything about where the list ends. The flag is worked out again on every successful answer, so a reload from page 1 brings it back to true on its own when the first page is full. I need no separate reset.

Take pageSize 15 and the first tab on page 2. The server returns 7 rows. Under the present lines the rows are appended, the caller gets "ok", and nothing records that this was the end. When the user pulls up again, the caller raises pageNum to 3, a request for page 3 goes out, and it comes back empty. pageNum drops to 2 and the caller gets "ok" again. Under the new lines the 7 rows set the flag to false at once, and the caller can ask for it and hide its load-more footer. The requests themselves stay as they were unless the caller opts in.

Reading the flag is not enough for the caller. It usually raises pageNum before calling loadData, so it would also have to undo that increment itself to keep pageNum honest. I therefore add an opt-in switch, off by default. When it is on and loadData runs for flg 0..2 with pageNum[flg] above 1 on a tab whose flag is false, no request is sent. pageNum[flg] is stepped back by one, the same rollback the empty-page path already does, and the listener gets "nomore" with an empty message. In the example above, with the switch on, the next pull-up never reaches the network. pageNum goes from 3 back to 2 and the caller receives "nomore".

The switch has to be opt-in. The existing completions are "ok", "err", "zanlist", "zanok" and "msg_num", and a caller written against them would not know what to do with "nomore". If the guard were always on, such a caller would silently ignore the pull-up result, and its spinner could keep turning. With the switch off, loadData takes exactly the path it takes today, and only the flag is new.

One alternative the code invites is to encode the end in the existing "ok" message, for example by sending a different second argument. But that argument is data.getMessage() from the server, and callers may be showing it, so overloading it would change text they already receive. Another is to stop the rollback and let pageNum keep climbing, but the pageNum comment describes the rollback as deliberate, so that the next load-more asks for the same page again. I keep that behaviour and rely on it.

The guard checks pageNum[flg] > 1 and not >= 1, so page 1 always goes to the server. A refresh is how a tab finds out that new posts have arrived, and the flag must be able to turn true again. There is also an existing quirk here. If page 1 itself comes back empty, pageNum drops to 0 and the flag becomes false. The next load-more raises pageNum to 1, the guard lets it through, and a real request goes out. That matches what happens today, and it means an empty tab is retried and not frozen.

A page of exactly pageSize rows that happens to be the last leaves the flag true. The next load-more then sends one more request, gets an empty page, and sets the flag to false with pageNum rolled back. That is one wasted request in a rare case, and it is no worse than today. Asking the server for a total count would avoid it, but the response is read through GtHttpResList with only datas, flag and the messages used here. I would rather not depend on a field this class does not touch yet.

The flgMsg step at the end of loadData runs regardless of which branch the switch took, so one call can still deliver "nomore" and then "msg_num". That mirrors the existing "ok" then "msg_num" pairing, and the comment there stays true. setPageNum and setPageSize replace their arrays wholesale. The new array is separate and keeps its values across such a replacement. A caller that swaps pageNum for a fresh array of ones will still get page 1 requested, and the flag is recomputed from that answer.

For reading the flag I offer a method that takes the tab index and returns false for anything outside the array. During loadData the flg field is briefly 3 or 4 for the like actions, and a caller passing that through should not get an index exception. I also offer a plain getter for the array, in line with getPageNum and getPageSize, plus a getter and setter for the switch.

Three comments need updating. The class comment should name the new per-tab state and the "nomore" completion. The pageNum comment should mention that a stopped load-more also steps it back. The comment in the empty-page branch should say that the tab is now marked as ended as well as the counter being rolled back.

A test should pin down these cases. With pageSize 15, a page of 7 rows sets the flag false and a page of 15 leaves it true. An empty page sets it false and still completes with "ok". A refused answer leaves it unchanged. With the switch off, a load for page 3 after a short page 2 still sends a request. With the switch on, the same load sends none, leaves pageNum at 2 and completes with "nomore". A load for page 1 always sends a request, even when the flag is false.

@@ -40,7 +40,8 @@
 /**
  * Model behind the circle home page. flg picks what loadData does: 0, 1 and 2 load the list for
  * one of three circle types, 3 sends a like for curTopIc, and 4 fetches the current user's likes.
- * pageSize, pageNum and nList1..nList3 are indexed or chosen by flg 0..2.
+ * pageSize, pageNum, hasMore and nList1..nList3 are indexed or chosen by flg 0..2. With stopAtEnd
+ * on, a load-more past the known last page of a tab sends no request and completes with "nomore".
  */
 public class CircleHomeImpl implements ILibModel {
 
@@ -56,10 +57,26 @@
 	int[] pageSize = new int[]{15,15,15};
 	/**
 	 * Current page per tab, indexed by flg 0..2. It is stepped back when a page comes back empty
-	 * or refused, so the next load-more asks for that page again. For example, page 3 returning
-	 * nothing drops it to 2, and the next increment asks for 3 again.
+	 * or refused, or when a load-more is stopped at the end of the tab, so the next load-more asks
+	 * for that page again. For example, page 3 returning nothing drops it to 2, and the next
+	 * increment asks for 3 again.
 	 */
 	int[] pageNum = new int[]{1,1,1};
+
+	/**
+	 * Whether the tab may have pages after the last one loaded, indexed by flg 0..2. It turns false
+	 * when a page comes back empty or shorter than that tab's pageSize, and is worked out afresh on
+	 * every successful answer, so a reload from page 1 sets it again. A refused or failed request
+	 * leaves it as it was.
+	 */
+	boolean[] hasMore = new boolean[]{true,true,true};
+
+	/**
+	 * Off by default. When on, a load for flg 0..2 with pageNum above 1 on a tab whose hasMore is
+	 * false sends no request: pageNum is stepped back and the listener gets "nomore". Page 1 is
+	 * always requested.
+	 */
+	boolean stopAtEnd = false;
 
 	List<TopIc> nList1 = new ArrayList<TopIc>();
 	List<TopIc> nList2 = new ArrayList<TopIc>();
@@ -87,7 +104,13 @@
 			case 0:
 			case 1:
 			case 2:
-				getCricleList(onLoadListener);
+				if(stopAtEnd && pageNum[flg]>1 && !hasMore[flg]) {
+					// The tab already ended; undo the caller's increment instead of asking the server.
+					pageNum[flg]--;
+					onLoadListener.onComplete("nomore", "");
+				}else{
+					getCricleList(onLoadListener);
+				}
 				break;
 			case 3:
 				//重置为0
@@ -139,6 +162,8 @@
 					// that text back.
 					List<TopIc> list = JSONArray.parseArray(JSONArray.toJSONString(data.getDatas())).toJavaList(TopIc.class);
 					if(list!=null && list.size()>0) {
+						// A page shorter than the size asked for is the last one.
+						hasMore[reqFlg] = list.size() >= pageSize[reqFlg];
 						// Page 1 replaces the tab's list; later pages are appended to it.
 						if(pageNum[reqFlg]==1) {
 							if(reqFlg==0) {
@@ -160,8 +185,9 @@
 								nList3.addAll(list);
 						}
 					}else{
-						// An empty page still reports "ok" to the listener; only the page counter
-						// is rolled back.
+						// An empty page still reports "ok" to the listener; the page counter is
+						// rolled back and the tab is marked as ended.
+						hasMore[reqFlg] = false;
 						if(pageNum[reqFlg]>0)
 							pageNum[reqFlg]--;
 					}
@@ -375,4 +401,25 @@
 	public void setFlgMsg(int flgMsg) {
 		this.flgMsg = flgMsg;
 	}
+
+	/**
+	 * Whether the given tab (0..2) may have more pages; false for any other value.
+	 */
+	public boolean isHasMore(int type) {
+		if(type<0 || type>=hasMore.length)
+			return false;
+		return hasMore[type];
+	}
+
+	public boolean[] getHasMore() {
+		return hasMore;
+	}
+
+	public boolean isStopAtEnd() {
+		return stopAtEnd;
+	}
+
+	public void setStopAtEnd(boolean stopAtEnd) {
+		this.stopAtEnd = stopAtEnd;
+	}
 }
